When the first load of refund and return orders fails, the screen is left with an empty list and only a toast, and the only way to try again is pulling down to refresh. The user should be able to see that nothing loaded and retry by tapping the empty image.

Today a failed request goes through loadFailed. It hides the progress bar, ends the list's load-more state, steps pageIndex back for appends and shows the message as a toast. It never touches emptyView. The empty image is only set in onSuccess, where it shows when items ends up empty. So if the very first request fails, the image keeps whatever state the layout gives it, probably hidden or stale. The user sees a blank list, and the toast soon disappears. emptyView also has no click handler, so it cannot be used as a retry control even when it does show.

I want two small things. In loadFailed, a failed fresh load (append false) that leaves items empty should make emptyView visible. A failed append never needs it, because items already holds earlier pages. A failed refresh over existing rows should also leave the image hidden, since those rows are not cleared on failure. In initListeners, emptyView gets a click listener that hides the image and calls loadOrders(1, false), the same call pull-to-refresh and the EventBus handler already use. That path already resets pageIndex and replaces the list on success, so I need no new loading logic. I prefer this to adding a separate retry button, because the layout already has the image sitting where the list would be.

Edge cases: after a tap the image is hidden while the request runs and the progress bar shows. A success then decides the image's visibility as it does now. A failure shows it again through the new branch. A successful answer with zero items also shows the image, and tapping it simply reloads page 1. That is harmless and fits pull-to-refresh behaviour. A test should pin down that a failed first load with no items makes emptyView visible, and that a failed append with existing items leaves it as it was.

Example: the first request fails with "网络异常" and items is empty. Today that gives a toast and a blank screen. With the change it gives the toast plus the visible image, and a tap requests p=1 again. Another case: 10 items are shown and a pull-to-refresh fails. Both before and after, the rows stay and the image stays hidden.

@@ -131,6 +131,15 @@
 
 
     public void initListeners() {
+        // Tapping the empty image retries the first page, e.g. after a failed initial load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.INVISIBLE);
+                loadOrders(1, false);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +248,11 @@
                 if (append) {
                     pageIndex--;
                 }
+                // A failed fresh load with nothing to show leaves the empty image visible so it
+                // can be tapped to retry; existing rows are kept and hide it as before.
+                if (!append && items.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast(message);
             }
         }, 1);
